Search results come back in plain alphabetical order of the normalized column, so the entry the user typed is often buried. In contains mode, "casa" lists "acasa" before "casa". In exact mode, "a casa" comes before "casa". Results should be ranked so that the best matches come first, in both directions. The order should be: an entry equal to the query, then entries starting with it, then entries where a later word starts with it, then the rest. Entries of equal rank stay alphabetical. The set of rows returned must not change, only their order.

Today `search` builds a WHERE clause in one of two ways. Prefix and exact mode use an FTS `MATCH` clause. Contains mode uses a `LIKE` clause. Then it sorts by `sortBy + " COLLATE NOCASE"`, where `sortBy` is `es_norm` or `de_norm` depending on `direction`. The order is purely alphabetical and has nothing to do with how well a row fits the query. For a dictionary lookup that is the weak spot. The user almost always wants the headword they typed, but alphabetical order puts it wherever the alphabet happens to place it.

Contains mode shows this most clearly. The pattern becomes `%casa%`, which matches "acasa", "casa", "casas" and "la casa". Sorted with NOCASE, they come back as acasa, casa, casas, la casa. What a user expects is casa first, then casas, then la casa, and the incidental substring hit acasa last. Exact mode has the same problem in a milder form. `es_norm MATCH 'casa'` matches any entry containing the token casa, so "a casa" sorts ahead of "casa" itself.

So I want a ranked ordering with four tiers:
- 0: the whole entry equals the query.
- 1: the entry starts with the query.
- 2: some later word of the entry starts with it, meaning the query follows a space.
- 3: everything else.

Within a tier the existing `column COLLATE NOCASE` order stays as the tie-breaker, so results that rank the same still appear in the order callers see today. The WHERE clause is untouched, so the rows returned are exactly the same. Only their order changes.

The obvious place for this is the `orderBy` string already passed to `database.query`. It is inlined SQL like the where clause, and a `CASE WHEN col LIKE ... THEN n ... END` expression works there on an FTS table as on any other. I could try to rank with FTS functions instead, such as `offsets` or `matchinfo`. But they only exist for MATCH queries, so contains mode would still need a separate path. The result would also depend on which FTS version the table is. A `LIKE` based `CASE` works the same for all three modes and needs nothing beyond what the file already does.

Each tier needs a pattern built from the user's text. The existing `safeQuery` is not suitable. It doubles double quotes, which is right for the MATCH clause as it is written but would make a `LIKE` pattern look for two literal double-quote characters. It also leaves `%` and `_` alone, so a query like "50%" or "a_b" would turn into wildcards and push unrelated rows into tier 0 or 1.

So the ranking builds its own literal from the raw `query`. The steps are:
- Escape the escape character itself first.
- Escape `%` and `_`.
- Double single quotes so the literal stays well formed inside the SQL string.

Each `LIKE` in the `CASE` then carries an `ESCAPE` clause. I use backslash as the escape character, kept in one constant so the escaping and the `ESCAPE` clause cannot drift apart. Backslash is convenient because SQLite gives it no special meaning inside a string literal, so it needs no doubling there. The order of the replacements matters. Escaping the backslash after the wildcards would double the escapes just added. Doubling the single quote last is safe because the escape character never touches it.

I am deliberately not changing the contains-mode WHERE pattern, even though it has the same wildcard behaviour. Doing so would change which rows come back, and that is a separate decision from how they are ordered. The ranking code only ever affects position.

The column used for ranking follows `direction` the same way `buildLikeClause` and `buildMatchClause` pick theirs. Searching German with `direction` false therefore ranks on `de_norm`. The tie-breaker keeps `COLLATE NOCASE`. `LIKE` in SQLite is case-insensitive only for ASCII, which matches what NOCASE already does for the tie-breaker. The norm columns are probably already lower-cased, so that limitation should rarely show.

To keep the SQL building readable, I add a small helper that appends one `WHEN column LIKE 'pattern' ESCAPE '\' THEN n` tier to a `StringBuilder`. This follows the StringBuilder style of the existing clause builders. A second method assembles the four tiers, the `ELSE 3 END`, and the alphabetical tie-breaker. `search` then computes `orderBy` from the raw query and passes it where `sortBy + " COLLATE NOCASE"` went. The header comment and the comment above the query call both describe the sort as plain NOCASE ordering, so both need rewording to describe the ranking.

Some worked values, with direction true:
- Contains query "casa". Today the clause is `es_norm COLLATE NOCASE`. The new order clause is `CASE WHEN es_norm LIKE 'casa' ESCAPE '\' THEN 0 WHEN es_norm LIKE 'casa%' ESCAPE '\' THEN 1 WHEN es_norm LIKE '% casa%' ESCAPE '\' THEN 2 ELSE 3 END, es_norm COLLATE NOCASE`. The four rows above come back as casa, casas, la casa, acasa.
- Exact query "casa", with rows "a casa" and "casa". Today they come back in that order. With ranking, "casa" is tier 0 and "a casa" is tier 2, so they swap.
- Contains query "50%". The WHERE pattern stays `%50%%`, as today. The ranking literal is `50\%`, so only an entry that really starts with "50%" reaches tier 1.
- Query "o'neil". The ranking patterns contain `o''neil`, which stays a valid literal.

Edge cases:
- An empty query gives tier 0 `LIKE ''` and tier 1 `LIKE '%'`. Every non-empty row falls into tier 1, so the order collapses to the old alphabetical one. Nothing breaks.
- Words separated by a hyphen rather than a space do not reach tier 2. They land in tier 3, which still keeps them after the stronger matches. That is acceptable.
- `direction` false must produce the same structure on `de_norm`.

Tests should pin down:
- The contains-mode order for a small fixture like the one above.
- An exact-mode case where the equal entry jumps ahead of an alphabetically earlier one.
- That queries containing `%`, `_` and a single quote still return without an SQL error, with the ranking matching the literal text.
- That the set of rows for each mode is unchanged, comparing sets rather than lists.

Existing tests that compare ordered lists may need their expectations reordered where tiers now differ from alphabetical order. That difference is the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Runs word lookups against the dictionary table. open must be called before search, and close
  * after use. search doubles quotes in the query, uses an FTS MATCH clause for exact and prefix
- * mode and a LIKE clause for contains mode, and returns the es and de columns. direction true
- * searches and sorts by es_norm; false uses de_norm.
+ * mode and a LIKE clause for contains mode, and returns the es and de columns. Rows are ranked:
+ * an entry equal to the query first, then entries starting with it, then entries where a later
+ * word starts with it, then the rest; each rank is sorted alphabetically. direction true
+ * searches and ranks by es_norm; false uses de_norm.
  */
 package com.mitaria.dict.db;
 
@@ -15,6 +17,10 @@
 
     protected DictionaryDatabaseHelper helper;
     protected SQLiteDatabase database;
+
+    // Escape character for the LIKE patterns used to rank results. SQLite gives a backslash no
+    // special meaning inside a string literal, so it is written once in the SQL.
+    private static final String likeEscape = "\\";
 
     public DictionaryQuery(final Context context) {
         helper = new DictionaryDatabaseHelper(context);
@@ -30,6 +36,16 @@
             // exact
             return query;
         }
+    }
+
+    private String escapeLikeLiteral(final String query) {
+        // The escape character goes first, so the escapes added for % and _ are not escaped
+        // again. Single quotes are doubled for the SQL literal; double quotes stay as they are
+        // because LIKE gives them no meaning.
+        return query.replace(likeEscape, likeEscape + likeEscape)
+                .replace("%", likeEscape + "%")
+                .replace("_", likeEscape + "_")
+                .replace("'", "''");
     }
 
     private String buildMatchPattern(final String query, final int mode) {
@@ -71,6 +87,41 @@
         return where.toString();
     }
 
+    private void appendRankTier(final StringBuilder order,
+                                final String column,
+                                final String pattern,
+                                final int rank) {
+        order.append(" WHEN ");
+        order.append(column);
+        order.append(" LIKE '");
+        order.append(pattern);
+        order.append("' ESCAPE '");
+        order.append(likeEscape);
+        order.append("' THEN ");
+        order.append(rank);
+    }
+
+    private String buildRankedOrder(final String query, final boolean direction) {
+        final StringBuilder order = new StringBuilder();
+
+        final String column
+                = (direction) ? DictionaryConstants.esNormColumn : DictionaryConstants.deNormColumn;
+
+        final String literal = escapeLikeLiteral(query);
+
+        // Example: "casa" ranks "casa" 0, "casas" 1, "la casa" 2 and "acasa" 3. Rows of the same
+        // rank keep the alphabetical order.
+        order.append("CASE");
+        appendRankTier(order, column, literal, 0);
+        appendRankTier(order, column, literal + "%", 1);
+        appendRankTier(order, column, "% " + literal + "%", 2);
+        order.append(" ELSE 3 END, ");
+        order.append(column);
+        order.append(" COLLATE NOCASE");
+
+        return order.toString();
+    }
+
     public synchronized void close() {
         // database is set only by open, so calling close without open throws a
         // NullPointerException.
@@ -100,11 +151,12 @@
             where = buildLikeClause(safeQuery, mode, direction);
         }
 
-        final String sortBy
-                = (direction) ? DictionaryConstants.esNormColumn : DictionaryConstants.deNormColumn;
+        // Ranking uses the raw query: its LIKE patterns escape their own quotes and wildcards.
+        final String orderBy = buildRankedOrder(query, direction);
 
-        // The where clause is inlined into the SQL, so no selection arguments are passed. Sorting
-        // uses COLLATE NOCASE, which ignores ASCII case.
+        // The where and order clauses are inlined into the SQL, so no selection arguments are
+        // passed. Ranking LIKE and the alphabetical tie-break with COLLATE NOCASE both ignore
+        // ASCII case.
         return database.query(
                 DictionaryConstants.tableName,
                 new String[]{DictionaryConstants.esColumn,
@@ -113,7 +165,7 @@
                 null,
                 null,
                 null,
-                sortBy + " COLLATE NOCASE",
+                orderBy,
                 null);
     }
 }
